Loading a stored routine fails with an IndexOutOfBoundsException when the record holds fewer multipliers than stretch ids. The title, photos, dates and every intact stretch are lost to the caller as well, although only some multipliers are missing.

Let a caller of toRoutineModel optionally supply a multiplier to use for stretches that have none stored, so that such a routine can still be opened. Multipliers that are stored must keep their values and positions. Callers that do not supply one must see no difference, including the exception. Comments on loading and saving should describe the behaviour.

A stored routine keeps its stretches as two parallel lists, dto.stretchOrder and dto.multiplier, and buildStretchItems joins them by index. It walks the ids with mapIndexed and reads multipliers[idx] for each one. Nothing checks that the lists have the same length, and the comment there says openly that a shorter multiplier list throws IndexOutOfBoundsException. That exception leaves toRoutineModel before any RoutineModel exists, so one missing number costs the caller the whole routine.

Take ids [7, 9] with multipliers [1.0]. Index 0 gives the item (7, 1.0), then index 1 reads past the end of the multiplier list and the call throws. With a caller-supplied fallback of 0.75, the same record gives (7, 1.0) and (9, 0.75). With no fallback it still throws as it does now. A complete record, ids [7, 9] with multipliers [1.0, 0.5], gives (7, 1.0) and (9, 0.5) whether or not a fallback is passed, because the fallback is consulted only for an index that the list does not have.

I considered always filling the gap with 1.0, which looks like a natural neutral multiplier. But these lines do not establish what the multiplier scales, and a silent default would hide an incomplete record from callers that may rely on the failure today. The caller knows better whether opening the routine with a substitute value is acceptable and which value suits. So toRoutineModel gets an optional fallbackMultiplier of type Float?, with null meaning that no substitute is wanted.

Pairing the lists with zip would also avoid the exception, but it stops at the shorter list. For the record above it would drop stretch 9 without a word, and a later save would probably make that loss permanent. Keeping every id and substituting only the multiplier loses less, and it keeps the order of the stretches intact.

The lookup goes into a small private function, multiplierAt, so the rule for a missing index is in one place and the StretchItem construction stays readable. When fallbackMultiplier is null it uses plain indexing, exactly the expression used today, so the exception comes from the same kind of access. Otherwise it uses getOrElse from the standard library. I prefer this branch to testing the list sizes up front, since a size check would need its own exception and would change what existing callers get.

The lists can differ in the other direction too. If there are more multipliers than ids, mapIndexed never reaches the surplus values, so they are ignored today and stay ignored with a fallback. An empty id list gives no items in either case. An empty multiplier list with a fallback gives every stretch the fallback value. The function cannot tell which position lost its value: it treats the end of the list as the missing part, which is the only reading that positional pairing allows.

Saving deserves a sentence in the comments. The existing comment on toRoutineDto says that both stored lists come from the same item order. An item whose multiplier came from the fallback is an ordinary StretchItem, so saving the model probably writes 0.75 for stretch 9 as if it had always been there, and the stored record then has two lists of equal length. That is reasonable, but a caller should know that passing a fallback and then saving makes the substitute permanent. I do not want a marker on the item for this, because that would reach into StretchItem and perhaps into stored data.

The new parameter comes last and defaults to null, so existing calls of the form toRoutineModel(dto) keep compiling and keep their results. Places that pass the function as a reference, if there are any, still have to be checked, because its signature now has a second parameter. The header comment, the pairing comment in buildStretchItems and the comment on toRoutineDto all need to mention the fallback. In particular, the flat statement that a shorter list throws would otherwise be false.

Tests should pin down four cases. Ids [7, 9] with multipliers [1.0] and a fallback of 0.75 must give both items in order, with multipliers 1.0 and 0.75. The same record without a fallback must still throw IndexOutOfBoundsException. A complete record with a fallback must keep its stored 0.5 for stretch 9, which guards against the fallback overriding real data. Finally, loading the short record with the fallback and converting it back should give stretchOrder [7, 9] and multiplier [1.0, 0.75], and converting that result again without a fallback should succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts stored routine records to RoutineModel and back, rebuilding the StretchItem list from
  * two parallel lists of stretch ids and multipliers and converting timestamps to and from epoch
- * seconds held as doubles.
+ * seconds held as doubles. A caller may supply a fallback multiplier for records that hold fewer
+ * multipliers than stretch ids.
  */
 package app.routine3
 
@@ -19,26 +20,53 @@
     return dto.copy(id = chartId)
 }
 
+/**
+ * Returns the multiplier stored at [idx]. Past the end of [multipliers] it returns
+ * [fallbackMultiplier], or throws IndexOutOfBoundsException if that is null.
+ */
+private fun multiplierAt(
+    multipliers: List<Float>,
+    idx: Int,
+    fallbackMultiplier: Float?
+): Float {
+    if (fallbackMultiplier == null) return multipliers[idx]
+    return multipliers.getOrElse(idx) { fallbackMultiplier }
+}
+
 private suspend fun buildStretchItems(
     ids: List<Long>,
-    multipliers: List<Float>
+    multipliers: List<Float>,
+    fallbackMultiplier: Float?
 ): List<StretchItem> = withContext(Dispatchers.Default) {
     // Pairs lists by position; for example, ids [7, 9] with multipliers [1.0, 0.5] give items (7,
-    // 1.0) and (9, 0.5), while a shorter multiplier list throws IndexOutOfBoundsException.
+    // 1.0) and (9, 0.5). With multipliers [1.0] and a fallback of 0.75 the second item is (9,
+    // 0.75), while without a fallback the shorter list throws IndexOutOfBoundsException.
     ids.mapIndexed { idx, id ->
         StretchItem(
             id = id,
-            multiplier = multipliers[idx],
+            multiplier = multiplierAt(multipliers, idx, fallbackMultiplier),
         )
     }
 }
 
-suspend fun toRoutineModel(dto: DalneZoDTO): RoutineModel {
+/**
+ * Pass [fallbackMultiplier] to load a record that has fewer multipliers than stretch ids; the
+ * stretches at the end of the list that have no stored multiplier then get that value. If it is
+ * null, such a record throws IndexOutOfBoundsException.
+ */
+suspend fun toRoutineModel(
+    dto: DalneZoDTO,
+    fallbackMultiplier: Float? = null
+): RoutineModel {
     return RoutineModel(
         id = dto.id,
         title = dto.title,
         photoArray = dto.photoArray,
-        stretchItems = buildStretchItems(dto.stretchOrder, dto.multiplier),
+        stretchItems = buildStretchItems(
+            ids = dto.stretchOrder,
+            multipliers = dto.multiplier,
+            fallbackMultiplier = fallbackMultiplier,
+        ),
         deleted = dto.isDeleted,
         dateCreated = fromEpochSecondsDouble(dto.dateCreated),
         lastEdited = fromEpochSecondsDouble(dto.lastEdited),
@@ -61,7 +89,8 @@
 
 /**
  * Both lists come from the same item order, so index i of stretchOrder still matches multiplier i
- * for toRoutineModel.
+ * for toRoutineModel. A multiplier that came from the fallback of toRoutineModel is written like
+ * any other, so saving such a model makes the substitute value permanent.
  */
 suspend fun toRoutineDto(model: RoutineModel): DalneZoDTO {
     return DalneZoDTO(
